The guest contributions list is meant to leave out the contribution the reader already has open, but no screen can say which one that is, so it is still offered among the related ones. Hiding is also only cosmetic: a matching row is made invisible yet still counts as an item, which can leave a blank gap. A screen should be able to give the id of the open contribution when it builds the list, and that item should then be absent altogether. Screens that give no id should keep working and show every contribution.

The adapter has the idea of a current contribution but no way to learn it. `_idActual` is private, the constructor assigns it a fixed literal, and the only other thing that happens to it is the comparison in `getView`. The constructor takes just the list and the click listener, so a screen that knows which contribution is open cannot pass that on. The comparison runs for every row against a value that has nothing to do with what the reader is looking at.

Making the id settable would not be enough, because the way a match is handled is weak too. `getView` sets the row to `View.GONE`, but the item is still in `_listaNoticias` and still owns a position. A list widget asks for a view per position and lays out whatever it gets; `ListView` measures a child without regard to its visibility, so a `GONE` row can keep its height and its divider. The reader would then see an empty strip. The item has to be missing from the data, not painted out afterwards.

So I want the exclusion to happen before the list reaches the base class. A second constructor takes the id as a third argument and passes a filtered list to `super`. An alternative is to override the count and translate positions, but that spreads the rule over several methods that must agree with each other. A setter is another option, but it would need the list to be refreshed after each call. The tribune detail screen already builds a new adapter from an article's `relacionadas()` in two places, so construction time is a natural moment to supply the id.

Take three contributions with ids "10", "20" and "30", with "20" open. At present the screen can only pass the list and the listener, so all three are bound and "20" stays on offer. Even if `_idActual` did hold "20", position 1 would still exist and produce a `GONE` row. With the new constructor and "20", the base class receives two items, and position 1 is "30". With an id such as "99" that matches nothing, all three remain in their order.

The filter must not touch the list it is given, since that list belongs to the article and other code probably reads it. It therefore copies what stays into a new `LinkedList`. The cost is that items added to the source list afterwards do not appear in an adapter built this way, which the constructor's comment should say. The two-argument constructor keeps handing its list straight to `super`, so nothing changes there in that respect.

A few inputs need a decision. An item with a null id stays, because `equals` is called on the given id, just as the present comparison does it. A null id given by the screen means that nothing is open, so the list passes through as it is, and a null list is likewise left to the base class, as with the older constructor. Items of another type are kept, so the filter is not the place that throws on them. If several items share the open id, all of them go, which matches the per-row comparison of today.

Once the filter exists, the visibility block and `_idActual` have no job left. Nothing sets a row to `GONE` any more, so recycled rows need no reset to `VISIBLE`. One effect is intended: an item whose id happens to equal the fixed literal is blanked today and becomes an ordinary row. The file's opening comment mentions `_idActual` and has to be reworded. A test should pin down the remaining items and their order for a matching, an unmatched and a null id, that the source list keeps its size, and that the two-argument constructor shows everything.

@@ -1,6 +1,6 @@
 /*
- * Binds guest contribution rows that show an author credit and a title, and hides the row whose id
- * matches _idActual. Row clicks go to the View.OnClickListener passed in, not to this adapter.
+ * Binds guest contribution rows that show an author credit and a title, and can leave out the one
+ * being read. Row clicks go to the View.OnClickListener passed in, not to this adapter.
  */
 package com.lanvatix.mileniomovil.adapters;
 
@@ -19,14 +19,17 @@
 
     private View.OnClickListener _clickListener;
 
-    /**
-     * Id of the item to hide; getView compares it with each row's idNoticia.
-     */
-    private String _idActual;
-
     public ADColeccionInvitadoDebateAdapter(LinkedList<? super ADNoticia> nLista, View.OnClickListener listener) {
         super(nLista);
-        _idActual = "";
+        _clickListener = listener;
+    }
+
+    /**
+     * Leaves out the contribution whose idNoticia is idActual; a null idActual leaves out nothing.
+     * With an id given, the adapter works on a copy, so later changes to nLista are not shown.
+     */
+    public ADColeccionInvitadoDebateAdapter(LinkedList<? super ADNoticia> nLista, View.OnClickListener listener, String idActual) {
+        super(sinActual(nLista, idActual));
         _clickListener = listener;
     }
 
@@ -46,20 +49,28 @@
         convertView.setTag(_listaNoticias.get(position));
         convertView.setOnClickListener(_clickListener);
 
-        // equals is called on _idActual, so an item with a null id simply stays visible. Both
-        // branches set visibility because a recycled row may still carry GONE from a hidden item.
-        if(_idActual.equals(((ADNoticiaMilenioInvitadoEspecial)_listaNoticias.get(position)).idNoticia()))
-        {
-            convertView.setVisibility(View.GONE);
-        }
-        else{
-            convertView.setVisibility(View.VISIBLE);
-        }
-
         textAutor.setTypeface(ADFuentes.get_fuenteAMPLIT01());
         textTitulo.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 
         return convertView;
     }
 
+    /**
+     * Copies nLista without the items whose id is idActual. Items with a null id stay.
+     */
+    private static LinkedList<? super ADNoticia> sinActual(LinkedList<? super ADNoticia> nLista, String idActual) {
+        if(nLista==null || idActual==null){
+            return nLista;
+        }
+
+        LinkedList<Object> restantes = new LinkedList<Object>();
+        for(Object item : nLista){
+            if(!(item instanceof ADNoticiaMilenioInvitadoEspecial)
+                    || !idActual.equals(((ADNoticiaMilenioInvitadoEspecial)item).idNoticia())){
+                restantes.add(item);
+            }
+        }
+        return restantes;
+    }
+
 }
